The advanced settings screen does not reliably show the result of a contract password request exactly once. If the screen is paused after a failed request finishes but before its error dialog appears, the error is silently lost, because the loader has already been destroyed and the queued dialog is dropped. After a successful request the loader is kept, so coming back to the screen applies the same role again and repeats the confirmation toast. Each request's outcome should reach the user exactly once, surviving a pause and an activity recreation, and never be applied twice.

Pressing OK with a well-formed password restarts loader `LOADER_ID`, and `onLoadFinished` decides between success and failure. On success it posts `switchProfile( finalRole )` to `mHandler`. On failure it turns the error description into a message, posts `displayErrorDialog`, and destroys the loader right away. `onPause` calls `mHandler.removeCallbacksAndMessages( null )`, which drops every queued post. `onResume` calls `initLoader` whenever `getLoader( LOADER_ID )` is not null, and the comment there says a finished loader delivers its last result again.

Together these rules break in two ways. In the failure path the loader is destroyed and the dialog exists only as a queued post. If the fragment is paused between `onLoadFinished` and the post running, `onPause` removes the post. On the next `onResume` there is no loader to re-attach, so the error is gone and the user only sees the progress bar disappear.

The success path has the opposite problem. The loader is never destroyed, so every later `onResume` finds it, calls `initLoader`, and gets the cached result again. That runs `switchProfile` a second time, showing "advanced_privileges_granted" and calling `setTokenRole` and `onProfileTypeChanged` again. Take a reply with return code OK and role "ADVANCED". Today the user sees the toast, leaves the app and comes back, and sees it again with the profile switched again. After the change the role is applied once and the return visit does nothing.

The cause is that the outcome has no home apart from the loader and the queued post, and the code keeps one or the other depending on the branch. My fix gives the outcome its own state in the fragment. `onLoadFinished` computes the outcome, stores it in a field, destroys the loader in both branches, and posts a single delivery step. That step takes the outcome out of the field before acting on it, so it can run only once.

I considered keeping the success loader and letting `onResume` re-attach it, with a flag marking that the result was already applied. That flag would need saving anyway, and any saved state would have to cover the failure case too, because that is where the loss happens. Keeping the loader around also means `onResume` shows the progress bar for a request that is long finished. Storing the outcome itself is simpler and treats both branches the same way.

The outcome is a granted role or an error message, never both, so I model it as a small private nested class with a `success` and a `failure` factory. `isSuccess` is true when the role is non-null. The role comes from `data.getString( "role" )`, which either returns a string or throws, and in that case the code stays on the failure path. So a success outcome always has a non-null role.

The failure message is computed exactly as before, from `getString( errorDescription != null ? errorDescription : "failed_to_acquire_advanced_privileges" )`. It is stored as given, even if null, so the text the user sees does not change.

A pause is not the only way to lose the outcome. Rotation recreates the fragment, and since the loader is now destroyed after every result, nothing about the result would survive the recreation. The nested class therefore writes itself into the saved state bundle and reads itself back. I key the read on whether the role key is present rather than on its value, because `putString` with a null value still creates the key. That way a failure whose message happens to be null is restored as a failure and not dropped. The fragment adds `onSaveInstanceState` to write the outcome when there is one, and `onCreate` restores it.

`onResume` keeps its re-attach logic, and I correct its comment. A finished loader is now destroyed inside `onLoadFinished`, so the loader `onResume` finds is one still running, or one that finished while the fragment was stopped and whose result has not been delivered yet. In both cases `initLoader` is still right. After that, `onResume` posts a delivery when an outcome is pending. The two cannot both apply: an outcome is stored only when the loader is destroyed, and a new request clears any pending outcome before restarting the loader.

The delivery step is posted rather than run inline, as before. In `onLoadFinished` this keeps the dialog and the profile switch out of the loader callback. In `onResume` it keeps the dialog's fragment transaction out of the lifecycle callback itself. The step returns early if nothing is pending or the fragment is not resumed, and it then leaves the outcome in place for the next `onResume`.

This also makes `switchProfile` safer. It casts `getActivity()` to `MainActivity` and calls into it, and it now runs only while the fragment is resumed, when the activity is attached. `displayErrorDialog` likewise now runs only while the fragment is resumed, so `getFragmentManager()` is available.

Clearing the pending outcome in `initiaiteRequest` matters for one narrow case: an outcome is still queued when the user presses OK again. The newer request supersedes it, and the user should not first see the old error or a stale role and then the new one. The comment on `restartLoader` stays true.

Several comments describe the old rules and need mending. The class header says results are applied only through posts that `onPause` drops. The `LOADER_ID` comment says the loader is destroyed after a failure. The `mHandler` comment implies that a paused fragment simply loses the result. The comment in the failure branch explains the destroy only for failures. I rewrite each to describe a stored outcome that is delivered later, and I note in `onPause` that removing the posts no longer discards the result.

Tests should pin down four cases. A success delivered while resumed applies the role once, and a later pause and resume does not apply it again. A failure whose post is removed by `onPause` shows its dialog on the next `onResume`. A pending outcome survives a save and restore of the instance state, including a failure with a null message. A new OK press while an outcome is pending discards the old one. The request body, the endpoint and the message keys must stay exactly as they are.

@@ -2,9 +2,12 @@
  * Lets the user enter a contract password to obtain advanced privileges. A password that passes
  * the format check restarts a loader whose request carries the password plus the current username,
  * msisdn, language and channel. The reply's return info decides between switching the profile to
- * the returned role and showing an error dialog. Results are applied through Handler posts,
- * pending posts are dropped in onPause, and onResume re-attaches an existing loader so its result
- * still reaches these callbacks.
+ * the returned role and showing an error dialog. Each result is kept as a pending outcome that is
+ * also written to the saved instance state, and the loader is destroyed once the result arrives.
+ * The outcome is applied through a Handler post only while the fragment is resumed. Pending posts
+ * are dropped in onPause, and onResume posts the outcome again, so every result is shown exactly
+ * once. onResume also re-attaches a loader that is still running, so its result reaches these
+ * callbacks.
  */
 package com.tordarel.ecare.fragments;
 
@@ -39,16 +42,22 @@
 public class SettingsAdvancedFragment extends Fragment {
 	/**
 	 * A single loader id is shared by the restart on OK, the re-attach in onResume and the destroy
-	 * after a failure.
+	 * after every result.
 	 */
 	private static final int LOADER_ID = 0;
 	private static final String CONTRACT_PASSWORD_KEY = "contract_password";
 	private Tracker mTracker;
 	/**
 	 * Runs result handling after the loader callback returns. It is cleared in onPause so no
-	 * dialog or profile switch runs while paused.
+	 * dialog or profile switch runs while paused. The outcome itself stays in mPendingOutcome and
+	 * is posted again from onResume.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The result of the last request that has not been shown to the user yet, or null when there
+	 * is none.
+	 */
+	private PendingOutcome mPendingOutcome;
 	private View mProgressBar;
 
 	@Override
@@ -78,6 +87,9 @@
 
 		App app = App.getApplication();
 		mTracker = app.getDefaultTracker();
+
+		// A result that arrived before the fragment was recreated has not been shown yet.
+		mPendingOutcome = PendingOutcome.readFrom( savedInstanceState );
 	}
 
 	@Override
@@ -93,22 +105,39 @@
 		FirebaseLogHelper.screenEvent(getActivity(), name);
 
 		LoaderManager loaderManager = LoaderManager.getInstance( this );
-		// A loader exists only after a request was made and not destroyed. Re-initializing it
-		// reconnects the callbacks and, if it has already finished, delivers its last result
-		// again.
+		// A loader exists only after a request was made and its result has not been handled yet,
+		// because onLoadFinished destroys it. Re-initializing it reconnects the callbacks and, if
+		// it finished while the fragment was stopped, delivers that result now.
 		if ( loaderManager.getLoader( LOADER_ID ) != null ) {
 			showProgressBar();
 			loaderManager.initLoader( LOADER_ID, null, mLoaderCallbacks );
 		}
+
+		// A result whose post was dropped in onPause, or that survived a recreation, is shown now.
+		if ( mPendingOutcome != null ) {
+			mHandler.post( () -> deliverPendingOutcome() );
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// A null token removes every pending post, not just one kind.
+		// A null token removes every pending post, not just one kind. The result stays in
+		// mPendingOutcome, so nothing is lost.
 		mHandler.removeCallbacksAndMessages( null );
 		hideProgressBar();
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// The loader is already destroyed once a result is pending, so the result must be saved
+		// here to outlive a recreation.
+		if ( mPendingOutcome != null ) {
+			mPendingOutcome.writeTo( outState );
+		}
 	}
 
 	private void updateViews( View view ) {
@@ -165,6 +194,9 @@
 		Bundle args = new Bundle();
 		args.putString( CONTRACT_PASSWORD_KEY, contractPassword );
 
+		// A new request supersedes a result that has not been shown yet.
+		mPendingOutcome = null;
+
 		// restartLoader discards any earlier loader with this id, so each OK press sends a fresh
 		// request with the current password.
 		LoaderManager.getInstance( this ).restartLoader( LOADER_ID, args, mLoaderCallbacks );
@@ -182,6 +214,27 @@
 		// onProfileTypeChanged runs.
 		App.getApplication().setTokenRole( outputRole );
 		mainActivity.onProfileTypeChanged();
+	}
+
+	/**
+	 * Shows the pending outcome once, either by switching the profile or by displaying the error
+	 * dialog. While the fragment is not resumed the outcome is kept for the next onResume.
+	 */
+	private void deliverPendingOutcome() {
+		if ( mPendingOutcome == null || !isResumed() ) {
+			return;
+		}
+
+		// The outcome is taken before it is applied, so it cannot be applied a second time.
+		PendingOutcome outcome = mPendingOutcome;
+		mPendingOutcome = null;
+
+		if ( outcome.isSuccess() ) {
+			switchProfile( outcome.mRole );
+		}
+		else {
+			displayErrorDialog( outcome.mErrorMessage );
+		}
 	}
 
 	private LoaderManager.LoaderCallbacks<JSONObject> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<JSONObject>() {
@@ -234,8 +287,7 @@
 			}
 
 			if ( isSuccess ) {
-				final String finalRole = outputRole;
-				mHandler.post( () -> switchProfile( finalRole ) );
+				mPendingOutcome = PendingOutcome.success( outputRole );
 			}
 			else {
 				// The server's description is used as a lookup key for the message. Without one,
@@ -243,11 +295,14 @@
 				String errorDescription2 = getString( errorDescription != null ? errorDescription :
 						"failed_to_acquire_advanced_privileges" );
 
-				mHandler.post( () -> displayErrorDialog( errorDescription2 ) );
-				// Destroying the loader after a failure keeps onResume from re-attaching it and
-				// showing the same error again.
-				LoaderManager.getInstance( SettingsAdvancedFragment.this ).destroyLoader( LOADER_ID );
-			}
+				mPendingOutcome = PendingOutcome.failure( errorDescription2 );
+			}
+
+			// The result now lives in mPendingOutcome until it is shown. Destroying the loader
+			// after every result keeps onResume from re-attaching it and applying the same result
+			// again.
+			LoaderManager.getInstance( SettingsAdvancedFragment.this ).destroyLoader( LOADER_ID );
+			mHandler.post( () -> deliverPendingOutcome() );
 		}
 
 		@Override
@@ -259,4 +314,49 @@
 	private String getString( String key ) {
 		return App.getApplication().getString( key );
 	}
+
+	/**
+	 * The result of one request that has not been shown yet: either the granted role or the error
+	 * message to display. The role is set only for a success.
+	 */
+	private static final class PendingOutcome {
+		private static final String ROLE_KEY = "pending_role";
+		private static final String ERROR_MESSAGE_KEY = "pending_error_message";
+
+		final String mRole;
+		final String mErrorMessage;
+
+		private PendingOutcome( String role, String errorMessage ) {
+			mRole = role;
+			mErrorMessage = errorMessage;
+		}
+
+		static PendingOutcome success( String role ) {
+			return new PendingOutcome( role, null );
+		}
+
+		static PendingOutcome failure( String errorMessage ) {
+			return new PendingOutcome( null, errorMessage );
+		}
+
+		boolean isSuccess() {
+			return mRole != null;
+		}
+
+		void writeTo( Bundle outState ) {
+			outState.putString( ROLE_KEY, mRole );
+			outState.putString( ERROR_MESSAGE_KEY, mErrorMessage );
+		}
+
+		static PendingOutcome readFrom( Bundle savedState ) {
+			// The role key is written even when its value is null, so its presence marks a
+			// saved outcome, including a failure without a message.
+			if ( savedState == null || !savedState.containsKey( ROLE_KEY ) ) {
+				return null;
+			}
+
+			return new PendingOutcome( savedState.getString( ROLE_KEY ),
+					savedState.getString( ERROR_MESSAGE_KEY ) );
+		}
+	}
 }
